The spacing decoration assumes every GridLayoutManager scrolls vertically. Several screens pass it a grid, and a grid set to horizontal orientation gets the wrong spacing. Items stacked in one column are shifted sideways by different amounts. There is no vertical gap between them, and every column after the first is pushed down. Horizontal grids should get the same treatment vertical grids get today: equal-height rows with top, bottom and vertical gaps shared out, horizontal gaps between columns, and left and right edges only on the first and last column. Vertical grids and lists must keep exactly their current offsets.

In the grid branch, getItemOffsets reads the span index, span size and span group of the position from the SpanSizeLookup. It also reads the group of the last item. It then works out one shared padding p from left, right, horizontalSpace and spanCount, and uses it to turn the span index into left and right offsets. The group index is treated as a row: verticalSpace goes on top of every group but the first, and bottom goes only on the last group. All of this holds only when the spans are laid out across the screen.

GridLayoutManager also supports HORIZONTAL orientation. There the spans run down the screen and each span group is a column that scrolls sideways. The branch never checks the orientation, so the two axes come out swapped. Take a horizontal grid with spanCount 3, nine items and the (3, 3, 3) constructor, which gives left and right of 3, top and bottom of 0, and both gaps of 3. Today p is (3 + 3 + 2·3) / 3 = 4. Positions 0, 1 and 2 make up the first column. They get left offsets 3, 2, 1 and right offsets 1, 2, 3, so the three cells sit at different horizontal insets inside one column. Their top is 0 because they are in group 0, so nothing separates them vertically. Every later column gets a top of 3, which shifts the whole column down by 3 compared with the first.

The spacing maths is the same on either axis. Only the constants move. For the cross axis I need "share startEdge, endEdge and (spanCount − 1) gaps so every span has the same total padding, then give span i its start and end part". For the scrolling axis I need "edge on the first and last group, gap before every group but the first". I plan to put the cross-axis formula into two small private static helpers, spanStart and spanEnd. They take the span index, spanCount, the two edges and the gap. The vertical branch calls them with left, right and horizontalSpace. The horizontal branch calls them with top, bottom and verticalSpace.

I considered copying the existing float expressions into a second branch with top and bottom substituted. That would leave two copies of a rounding-sensitive formula that could drift apart. I also considered swapping the fields in local variables and sharing one branch. That would hide which edge ends up where and make the code harder to read than the explicit two-branch form.

The helpers must reproduce today's vertical results exactly, because every existing vertical grid depends on them. spanStart returns Math.round(startEdge + spanIndex · (gap − p)). spanEnd returns Math.round(p − (startEdge + lastSpan · (gap − p))). Both use p = (startEdge + endEdge + (spanCount − 1) · gap) / (float) spanCount. With left, right and horizontalSpace passed in, these are the same expressions in the same order with the same float arithmetic, so vertical grids keep their pixel values. Multi-span items are still handled the same way: the start offset comes from the first span, the end offset from lastSpan = spanIndex + spanSize − 1, on whichever axis the spans run.

The same example under the new code: the cross axis now uses top 0, bottom 0 and verticalSpace 3, so p is (0 + 0 + 2·3) / 3 = 2. Span 0 gets top 0 and bottom 2, span 1 gets 1 and 1, span 2 gets 2 and 0. The gap between neighbouring cells is 2 + 1 = 3 and 1 + 2 = 3, and each cell carries 2 px of padding, so the cells keep equal heights. On the scrolling axis, group 0 gets left 3 and later groups get horizontalSpace 3. Only the last group, group 2 here, gets right 3. Columns are spaced once each and the outer edges sit only at the two ends.

I plan to rename the locals row and lastRow to group and lastGroup, since in a horizontal grid they count columns. They are local, so nothing outside depends on the names. The comments need the same care. The comment calling the last item's group the bottom row is now true only for vertical grids. The class Javadoc promises equal column widths, and horizontal grids give equal row heights. The file header comment says outer edges go only on the first and last row or item, and it should also mention columns. I plan to fix all three so none of them becomes false.

Edge cases stay where they were. A view with NO_POSITION still returns before any offsets are set. count is at least one whenever a child is decorated, so count − 1 is a valid position for getSpanGroupIndex. spanCount 1 in a horizontal grid gives p = top + bottom, so every item gets top and bottom in full, the same as a horizontal linear list. A zero verticalSpace, as in the emoji decorations, just makes the cross-axis padding come from the two edges. Reverse layout and RTL are not handled in any branch today. They stay out of scope here, so this change matches the rest of the class rather than fixing one orientation alone.

The linear and fallback branches are not touched. Callers that use horizontal LinearLayoutManager lists or vertical lists get the offsets they get now. Callers that use vertical grids get identical numbers through the helpers. Only horizontal grids change, and at present they get offsets that cannot be what anyone wants. No constructor or field changes, so every current call site compiles as it is. Subclasses that extend the class still see the same public and protected members. The new helpers are private, so a subclass cannot override or depend on them.

A test should use a horizontal GridLayoutManager with spanCount 3 and the example values, and check top/bottom of 0/2, 1/1 and 2/0 down a column. It should check that left is 3 only on the first column, or horizontalSpace on later ones, and that right is 3 only on the last. A second case should run a vertical grid with mixed span sizes and assert the same offsets the current formula produces, so the refactor cannot quietly change existing layouts. A multi-span item in a horizontal grid should show its top taken from its first span and its bottom from its last.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView asks getItemOffsets for every child, and the method picks one of three cases by
- * layout manager: grid, horizontal linear, or everything else treated as a vertical list. Outer
- * edges go only on the first and last row or item, and gaps only before the ones after the first.
+ * layout manager: grid (vertical or horizontal), horizontal linear, or everything else treated as
+ * a vertical list. Outer edges go only on the first and last row, column or item, and gaps only
+ * before the ones after the first.
  * The six spacing values are fixed at construction.
  */
 package com.dorsavik.lovers.view;
@@ -16,8 +17,10 @@
 
 /**
  * Spacing for grids and lists, all in px: horizontalSpace between columns (or between items of a
- * horizontal list), verticalSpace between rows, and the four outer edges. In a grid the columns
- * keep equal widths: the side edges and gaps are shared out over the columns.
+ * horizontal list), verticalSpace between rows, and the four outer edges. In a vertical grid the
+ * columns keep equal widths: the side edges and gaps are shared out over the columns. In a
+ * horizontal grid the rows keep equal heights: the top and bottom edges and the vertical gaps are
+ * shared out over the rows.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpace;
@@ -63,21 +66,30 @@
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int spanIndex = lookup.getSpanIndex(position, spanCount);
             int spanSize = lookup.getSpanSize(position);
-            int row = lookup.getSpanGroupIndex(position, spanCount);
-            // The row of the last item is the bottom row, and only that row gets the bottom edge.
-            int lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
-            // Every column gets the same total side padding p; column c starts at left + c * (gap - p).
-            float p = (left + right + (spanCount - 1) * horizontalSpace) / (float) spanCount;
-            // An item spanning several columns takes its left offset from its first span and its
-            // right offset from its last span. Its padding therefore lines up with the single-span
-            // columns beside it.
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            // The group of the last item is the last row (or column), and only that group gets
+            // the closing edge.
+            int lastGroup = lookup.getSpanGroupIndex(count - 1, spanCount);
+            // An item spanning several spans takes its start offset from its first span and its
+            // end offset from its last span. Its padding therefore lines up with the single-span
+            // items beside it.
             int lastSpan = spanIndex + spanSize - 1;
-            outRect.left = Math.round(left + spanIndex * (horizontalSpace - p));
-            outRect.right = Math.round(p - (left + lastSpan * (horizontalSpace - p)));
-            // verticalSpace goes above every row except the first, so each pair of rows is
-            // separated once.
-            outRect.top = row == 0 ? top : verticalSpace;
-            outRect.bottom = row == lastRow ? bottom : 0;
+            if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+                // The spans run down the screen and each group is a column: the top and bottom
+                // edges and verticalSpace are shared out over the rows, and horizontalSpace goes
+                // before every column except the first.
+                outRect.top = spanStart(spanIndex, spanCount, top, bottom, verticalSpace);
+                outRect.bottom = spanEnd(lastSpan, spanCount, top, bottom, verticalSpace);
+                outRect.left = group == 0 ? left : horizontalSpace;
+                outRect.right = group == lastGroup ? right : 0;
+            } else {
+                outRect.left = spanStart(spanIndex, spanCount, left, right, horizontalSpace);
+                outRect.right = spanEnd(lastSpan, spanCount, left, right, horizontalSpace);
+                // verticalSpace goes above every row except the first, so each pair of rows is
+                // separated once.
+                outRect.top = group == 0 ? top : verticalSpace;
+                outRect.bottom = group == lastGroup ? bottom : 0;
+            }
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
             // In a horizontal list the gap goes before every item except the first. The top and
@@ -94,4 +106,22 @@
             outRect.bottom = position == count - 1 ? bottom : 0;
         }
     }
+
+    /**
+     * Every span gets the same total padding p, shared from startEdge, endEdge and the gaps
+     * between spanCount spans; span i starts at startEdge + i * (gap - p).
+     */
+    private static float sharedPadding(int spanCount, int startEdge, int endEdge, int gap) {
+        return (startEdge + endEdge + (spanCount - 1) * gap) / (float) spanCount;
+    }
+
+    private static int spanStart(int spanIndex, int spanCount, int startEdge, int endEdge, int gap) {
+        float p = sharedPadding(spanCount, startEdge, endEdge, gap);
+        return Math.round(startEdge + spanIndex * (gap - p));
+    }
+
+    private static int spanEnd(int lastSpan, int spanCount, int startEdge, int endEdge, int gap) {
+        float p = sharedPadding(spanCount, startEdge, endEdge, gap);
+        return Math.round(p - (startEdge + lastSpan * (gap - p)));
+    }
 }
